Saving the configuration or syncing the clock takes several register writes, one after another. If the user picks another detector address or moves a slider while these are under way, some registers go to one detector and the rest to another, or the saved settings mix old and new values. One press must send the values set at that moment to the detector selected at that moment.

Each call to writeRegister works out slaveId from binding.spinAddress at the time of that call, then suspends in exchange until the echo arrives or fails to. A save chains three such calls and a clock sync chains two, so the address is looked up again after every suspension. The sliders have the same problem: word is composed before the first write, but seekSens.progress is read only once register 0x0010 has been echoed, and seekTime.progress only after 0x0011 as well. Since these are suspending calls, the screen probably stays responsive between them. Whether anything disables the controls meanwhile still has to be checked, but this code should not depend on it.

Suppose address position 0 is selected when the save starts and the user picks position 2 before the first echo. Today 0x0010 goes to slave 1, while 0x0011 and 0x0015 go to slave 3. If both detectors echo, written is true and the save counts as successful. The clock suffers more: for a time of 1700000000, slave 1 gets the high half, 25939, and slave 3 gets the low half, 61696, so neither receives a complete time. With the address fixed at the start, slave 1 gets every register in both cases. Likewise, a seekTime of 10 dragged to 40 during the first write is sent today as 45, next to a configuration word from before the drag; afterwards it is sent as 15.

I want one helper that takes all the registers of an operation, reads the address once and writes them in order. Kotlin evaluates the arguments before the call begins, so the slider values are captured together with the word, before anything suspends. The alternative is to read slaveId in each operation and pass it to writeRegister, but then every multi-register operation has to remember to do so, and the sliders would still need locals of their own. Disabling the controls during a save would also close the gap, but it changes what the user sees and needs careful re-enabling on every failure path.

The order of the registers stays as it is, and so does stopping at the first missing echo, which the && chains give today. The mask to 16 bits moves into the helper; the clock relies on it, because now.toInt() still carries the high half. writeRegister keeps its signature and becomes the one-register case, so callers that send a single value need no change. A slider moved during a save now has no effect on that save, and the user has to save again to send the new position.

A test should use an exchange that changes the selected address and both sliders before returning its first echo, then check that all requests carry the original slave number and values. A second should return null for the second write and check that no third request goes out and that the result is false.

@@ -1,10 +1,22 @@
 package ru.lanneno.configurator
 
+/**
+ * Writes address-to-value pairs in order, all to the detector selected when the call starts; true
+ * when it echoed every write. Stops at the first write without an echo.
+ */
+private suspend fun MainActivity.writeRegisters(vararg registers: Pair<Int, Int>): Boolean {
+    // The selection can change while exchange is suspended, so it is read only once.
+    val slaveId = binding.spinAddress.selectedItemPosition + 1
+    for ((address, value) in registers) {
+        val request = ModbusCore.buildWriteRequest(slaveId, address, value and 0xFFFF)
+        if (exchange(request, 8) == null) return false
+    }
+    return true
+}
+
 /** Writes one register; true when the detector echoed the write. */
-private suspend fun MainActivity.writeRegister(address: Int, value: Int): Boolean {
-    val slaveId = binding.spinAddress.selectedItemPosition + 1
-    return exchange(ModbusCore.buildWriteRequest(slaveId, address, value and 0xFFFF), 8) != null
-}
+private suspend fun MainActivity.writeRegister(address: Int, value: Int): Boolean =
+    writeRegisters(address to value)
 
 private suspend fun MainActivity.requireConnection(): Boolean {
     if (!isConnected) updateStatusInMain("Нет подключения", "#F44336")
@@ -29,8 +41,12 @@
 internal suspend fun MainActivity.saveConfigurationToDevice() {
     if (!requireConnection()) return
     val word = composeConfigWord()
-    val written = writeRegister(0x0010, word) && writeRegister(0x0011, binding.seekSens.progress) &&
-        writeRegister(0x0015, binding.seekTime.progress + 5)
+    // All values are taken from the controls here, before the first write suspends.
+    val written = writeRegisters(
+        0x0010 to word,
+        0x0011 to binding.seekSens.progress,
+        0x0015 to binding.seekTime.progress + 5
+    )
     updateCountersUI()
     if (written) {
         curConfigValue = word
@@ -44,7 +60,7 @@
 internal suspend fun MainActivity.syncDeviceTime() {
     if (!requireConnection()) return
     val now = System.currentTimeMillis() / 1000
-    val written = writeRegister(0x0016, (now shr 16).toInt()) && writeRegister(0x0017, now.toInt())
+    val written = writeRegisters(0x0016 to (now shr 16).toInt(), 0x0017 to now.toInt())
     updateCountersUI()
     if (written) syncDeviceTimeDone() else showSyncTimeError()
 }
